Reading the content of a card group is clumsy. Code that wants the subtitle line has to walk from the group to its first card and then to that card's first detail line, and it has to check for null and empty lists at each step. Finding one tag of a card by its title means writing a loop each time. The model should answer these common questions itself. Callers should be able to ask a group for its first card, its summary line or a card by title, and ask a card for its first detail line or a tag by title.

Right now this class is a plain Gson holder. `AreaCardGroup` exposes `area`, `displayName`, `cards` and `type` through bare getters and setters. The nested `Card` exposes `title`, `detail` and `tags` the same way. The nested `CardTag` holds a title and a value. None of these types can answer a question about their own content. Any caller that wants something specific has to reach into the lists and check them itself.

I know at least two places in the program do exactly that. The calendar item builder and the holiday notification both parse a group and then check `areaCardGroup.getCards() != null`, `getCards().size() > 0`, `getCards().get(0).getDetail() != null` and `getDetail().size() > 0`. Only after all that do they read `getCards().get(0).getDetail().get(0)` as a subtitle. The same chain of guards appears twice in near-identical form. Any new screen that wants that line will probably copy it a third time. Tags have the same gap. The first-item adapter gets a whole `List<CardTag>`, and there is no way to ask a card for the value of the tag with a given title without writing a loop.

What I want is a small set of read helpers on the model itself, each tied to how this data is shaped. On `AreaCardGroup` I add three methods. `getFirstCard()` gives the first card, or null when `cards` is null or empty. `getSummary()` gives the first detail line of that first card, or null, which is exactly the value those callers use as a subtitle. `findCard(String)` gives the first card whose title matches. On `Card` I add three more. `getFirstDetail()` gives `detail.get(0)` or null. `findTag(String)` gives the first `CardTag` with an equal title. `getTagValue(String)` gives that tag's value, or null if no tag matches.

I considered an alternative that the class itself suggests. The group could pre-compute a summary field when it is set, or the setters could normalise null lists to empty ones. Both would change what the existing getters return. Callers that check `getCards() != null` or `getDetail() != null` would behave the same, but any code relying on null to mean "absent in the JSON" would not. Gson also writes the fields directly and bypasses the setters, so normalising in setters would not even hold for parsed data. Computed read-only methods leave every field, getter and setter exactly as they are. They only add a shorter path to the same values.

Parsing is not at risk. Gson maps fields through their `@SerializedName` keys and does not look at methods. New methods with names like `getSummary` or `getFirstCard` therefore do not add JSON properties and do not change what gets read. None of the keys "area", "disp_name", "cards", "type", "title", "detail", "tags" or "value" change. Stored or server-sent data parses as before. The class header comment describes the model as a plain Gson mapping, so I extend it with a sentence saying the group and its cards also offer lookups over the parsed content.

There are several edge cases. For an empty `cards` list, `getFirstCard()` returns null, and `getSummary()` returns null without throwing. Today a caller would have hit `IndexOutOfBoundsException` if it skipped the size check. For a card whose `detail` is an empty list, `getFirstDetail()` returns null. If the first detail element is itself null in the JSON array, `getFirstDetail()` returns that null, which matches what `getDetail().get(0)` gives a caller today. Title matching is exact and case-sensitive, using `String.equals`, because titles come straight from the data and I have no reason to fold case. A null argument to `findCard` or `findTag` returns null instead of matching a null title. A null element inside `cards` or `tags` is skipped instead of dereferenced.

Gson can leave `title` or `value` null when the JSON has an explicit null, even though the fields default to "". `findTag` compares with `tagTitle.equals(tag.getTitle())`, so a null stored title simply does not match. `getTagValue` returns whatever `getValue()` holds, which could be null or "". A caller can tell "no such tag" from "tag with null value" only by using `findTag`. That is one reason to keep both methods and not just the value lookup.

Take an example group where `cards` holds one card. That card has `detail` ["Spring Festival", "Public holiday"] and `tags` [{title "Date", value "Jan 1"}]. Under the present code, getting the subtitle takes the four-condition guard plus `getCards().get(0).getDetail().get(0)`, which yields "Spring Festival". With the new methods, `getSummary()` yields "Spring Festival" in one call. On that card, `getTagValue("Date")` yields "Jan 1" and `getTagValue("date")` yields null.

Now take a group parsed from JSON that has no "cards" key. `cards` is null. Today the callers' guard short-circuits on `getCards() != null` and sets no subtitle. With the new methods, `getFirstCard()` and `getSummary()` both return null, so a caller can write `if (summary != null)` and get the same outcome. `findCard("anything")` also returns null.

I am not touching `setDetail(ArrayList<String>)`. Its narrow parameter type is its own awkwardness and unrelated to lookups. I am also not migrating the calendar builder or the notification to the new helpers. That belongs in those files, and their current code keeps compiling and returning the same values because every existing member is unchanged. No import is needed. The helpers use only `List`, `String.equals` and the types already declared here, and `java.util.List` is already imported.

A test should pin down several behaviours. `getSummary()` returns the first detail line of the first card for normal data. It returns null for a null `cards` field, for an empty `cards` list, for a first card with null `detail` and for a first card with empty `detail`. `findCard` returns the first of two cards sharing a title. `findTag` and `getTagValue` match exact titles, miss on case differences, skip null elements and return null for a null argument. A round trip through `gson.fromJson` with a sample document should show that the presence of these methods adds no fields and changes no parsed values.

@@ -3,7 +3,9 @@
  * holds a title, a list of detail lines and a list of CardTag title/value pairs. Gson fills the
  * fields through their @SerializedName keys, so renaming a Java field is safe but changing a key
  * string breaks parsing. The nested types are static, so Gson can build them without an enclosing
- * AreaCardGroup.
+ * AreaCardGroup. Besides the plain getters, the group and its cards offer read-only lookups over the
+ * parsed content (first card, summary line, card by title, first detail line, tag by title); these
+ * are methods only, so Gson ignores them and the JSON mapping is unchanged.
  */
 package app.data;
 
@@ -32,6 +34,40 @@
 
     public List<Card> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the first card of this group, or null when the group holds no cards.
+     */
+    public Card getFirstCard() {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Returns the first detail line of the first card, or null when there is none. This is the
+     * line used as the group's subtitle.
+     */
+    public String getSummary() {
+        Card first = getFirstCard();
+        return first == null ? null : first.getFirstDetail();
+    }
+
+    /**
+     * Returns the first card whose title equals the given title, or null when no card matches.
+     */
+    public Card findCard(String cardTitle) {
+        if (cards == null || cardTitle == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && cardTitle.equals(card.getTitle())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public String getDisplayName() {
@@ -72,8 +108,41 @@
             return detail;
         }
 
+        /**
+         * Returns the first detail line, or null when the card has no detail lines.
+         */
+        public String getFirstDetail() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            return detail.get(0);
+        }
+
         public List<CardTag> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the first tag whose title equals the given title, or null when no tag matches.
+         */
+        public CardTag findTag(String tagTitle) {
+            if (tags == null || tagTitle == null) {
+                return null;
+            }
+            for (CardTag tag : tags) {
+                if (tag != null && tagTitle.equals(tag.getTitle())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first tag with the given title, or null when no tag matches.
+         */
+        public String getTagValue(String tagTitle) {
+            CardTag tag = findTag(tagTitle);
+            return tag == null ? null : tag.getValue();
         }
 
         public String getTitle() {
